PersianCalendar accepts dates and times that do not exist and says nothing about it. A day 31 in a 30-day month, a month of 0, a Gregorian 30 February or an hour skipped by a daylight saving change is quietly counted as some other moment, while the fields keep what the caller gave. The wrong date then surfaces far from its cause. We want a warning in the log whenever this happens, giving the values received and what they were taken as, without the same warning repeating back to back. Results, fields and exceptions must stay as they are.

The class turns three kinds of input into a moment: a Gregorian date, the Persian fields, and a clock time. None of the three is checked. setGregorian passes its arguments straight to gregorianToEpochDay, toEpochDay sums month lengths and adds day - 1, and calculate hands hour, minute and second to a Calendar in its default lenient mode. Each step yields a number for nonsense as readily as for a real date.

Take the Persian date 1403/7/31. Month 7 has 30 days, so the date does not exist. The loop in toEpochDay adds six months of 31 days, day - 1 adds 30 more, and the result is Gregorian 2024-10-22, the same day as 1403/8/1. The fields still read month 7, day 31, so printed text and day count disagree. With the new check the returned number is identical, but the log says that Persian date 1403/7/31 has a day that must be between 1 and 30, and that it is counted as Gregorian 2024-10-22.

Month 0 is subtler. The loop starts at 1 and never runs, so month 0 counts exactly like month 1. That is the typical trace of a zero-based month reaching a one-based field, and nothing in the day count reveals it today. A year below 1 is most likely an unset or badly parsed value, so I report that too, ahead of month and day, because a wrong year makes the other two less interesting.

The place for this check is toEpochDay rather than setDate or calculate. The fields are public and CalculatorDateListener assigns month and day directly, then uses toEpochDay for a difference in days. A check in setDate would miss that path. Since calculate starts from toEpochDay as well, one check at the point where the fields become a day number covers both routes.

The drawback is repetition. PersianDateFormatter asks for the weekday separately for several tokens, and each lookup probably goes through the day count, so one bad date could write the same line several times per formatted string. I therefore remember the last warning on the instance and stay silent when the next one is identical. The cost is that the same mistake made again later on the same object, with no different warning in between, is not logged a second time. I accept that, because the first line already holds all the facts. The remembered text is transient, so it stays out of any serialised form that respects the modifier.

For Gregorian input I prefer a round trip to a table of month lengths. The file already converts a day number back to year, month and day, so comparing that with the arguments catches every date that rolls over, including leap-year cases, with no second copy of the rules. setGregorian(2024, 2, 30, ...) lands on 2024-3-1 both now and afterwards; afterwards the log says so. A valid date such as 2024-2-29 comes back unchanged and logs nothing. DateUtil feeds this method, so its input gets checked without any change there.

The clock time needs the Calendar's own answer, because whether an hour exists depends on the device time zone. After the timestamp is taken, I read hour, minute and second back and compare them with the fields. In Asia/Tehran, 1401/1/2 at 0:0:0 falls in the hour skipped by the 2022 spring change, so the timestamp is really 1:0:0 while hour stays 0. The warning names the zone and the time used. A value such as hour 24 also comes back different, and I word that case as out of range, since blaming the time zone would mislead. Reading fields back does not alter the timestamp, which is stored before the comparison.

I considered throwing, or normalising the fields, and rejected both. Callers may lean on the rollover without knowing it, and an exception in a date picker is worse than an off-by-one day. Correcting the fields would change what gets displayed. A warning exposes the fault and leaves the decision to whoever fixes the calling code. I use java.util.logging because it belongs to the standard library and needs no new dependency. The message text is built only once a problem is found, so a normal conversion costs a few comparisons and one extra date calculation.

A test can attach a handler to the class's logger. It should pin that 1403/7/31 gives one warning and the same day number as 1403/8/1, that asking for the day number twice still gives one warning, and that 1403/7/30 gives none. The Gregorian 2024-2-30 and 2024-2-29 pair belongs there too.

The time zone case needs the default zone set to Asia/Tehran for the duration of the test and restored afterwards. One gap remains: the comparison looks at the clock time only, so a zone that skipped an entire calendar day would go unnoticed. That is rare enough that I leave it out.

@@ -1,6 +1,7 @@
 package app.signal.date;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * A Persian (Jalali, solar hijri) date and time, also used under the name DateConverter.
@@ -9,6 +10,11 @@
  * astronomical calendar for the years in practical use. Weekday index 0 is Saturday.
  */
 public class PersianCalendar {
+
+    private static final Logger LOG = Logger.getLogger(PersianCalendar.class.getName());
+
+    /** Last warning logged for this calendar, kept so that it is not repeated back to back. */
+    private transient String lastWarning;
 
     public int year;
     public int month;
@@ -49,6 +55,11 @@
     /** Sets this calendar from a Gregorian date and time (month 1-12). */
     public void setGregorian(int gYear, int gMonth, int gDay, int h, int min, int s) {
         long n = gregorianToEpochDay(gYear, gMonth, gDay);
+        int[] g = epochDayToGregorian(n);
+        if (g[0] != gYear || g[1] != gMonth || g[2] != gDay) {
+            warn("Gregorian date " + joined(gYear, gMonth, gDay, "-") + " does not exist; read as "
+                    + joined(g[0], g[1], g[2], "-"));
+        }
         int y = 1403 + (int) Math.floor((n - ANCHOR_DAY - daysBeforeYear(1403)) / 365.2422);
         while (ANCHOR_DAY + daysBeforeYear(y) > n) y--;
         while (ANCHOR_DAY + daysBeforeYear(y + 1) <= n) y++;
@@ -83,13 +94,51 @@
         c.clear();
         c.set(g[0], g[1] - 1, g[2], hour, minute, second);
         timestamp = c.getTimeInMillis();
+        // The calendar moves a clock time that does not exist, so read back what it really used.
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        int s = c.get(Calendar.SECOND);
+        if (h != hour || min != minute || s != second) {
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60;
+            warn("Time " + joined(hour, minute, second, ":") + " on " + joined(year, month, day, "/")
+                    + (inRange ? " is skipped in time zone " + c.getTimeZone().getID() : " is out of range")
+                    + "; timestamp uses " + joined(h, min, s, ":"));
+        }
     }
 
     /** Days since 1970-01-01 of this Persian date. */
     public long toEpochDay() {
         long n = ANCHOR_DAY + daysBeforeYear(year);
         for (int m = 1; m < month; m++) n += getDaysInMonth(year, m);
-        return n + day - 1;
+        long result = n + day - 1;
+        String problem = dateProblem();
+        if (problem != null) {
+            int[] g = epochDayToGregorian(result);
+            warn("Persian date " + joined(year, month, day, "/") + ": " + problem
+                    + "; counted as Gregorian " + joined(g[0], g[1], g[2], "-"));
+        }
+        return result;
+    }
+
+    /** Says which Persian date field is out of range, or returns null if none is. */
+    private String dateProblem() {
+        if (year < 1) return "year must be at least 1";
+        if (month < 1 || month > 12) return "month must be between 1 and 12";
+        int length = getDaysInMonth(year, month);
+        if (day < 1 || day > length) return "day must be between 1 and " + length;
+        return null;
+    }
+
+    /** Logs a warning about this calendar, unless it is the same as the previous one. */
+    private void warn(String message) {
+        if (message.equals(lastWarning)) return;
+        lastWarning = message;
+        LOG.warning(message);
+    }
+
+    private static String joined(int a, int b, int c, String separator) {
+        return a + separator + b + separator + c;
     }
 
     public boolean isLeapYear(int y) {
